On the store decoration page, unsaved edits get lost or can no longer be saved. Tapping save hides the save bar at once, so after a failed request the owner has no bar to retry with. When the store header loads again, it overwrites a half-typed name and shows the old banner and logo, although the picked images are still pending. Unsaved edits should stay on screen, and the save bar should stay available until the server accepts them. Once back in decoration mode, the bar should show only for unsaved edits. A store without a name should not count as edited.

The page keeps two values for each editable item: a pending one (`store_banner`, `store_logo`, `store_name`) and the last value known to the server in the matching `*_old` field. `onBackPressed` already treats "non-null and different from the old value" as unsaved. `saveMake` follows that rule too, but the rest of the page does not always do so, and both the save bar and the header loading drift away from it.

The first fault is in the `tv_save` branch. It calls `saveMake` and then sets `ll_save` to `View.GONE` without waiting for any answer. `on2Failure` only dismisses the dialog and calls `UIUtils.showErr()`. Suppose the saved name is "A店" and the owner types "B店". Today, after a failed request, `store_name` is still "B店" and `store_name_old` is still "A店", so leaving the page warns about unsaved work, yet the button that would save it is gone.

That is worst for a name edit, because tapping `tv_modify_name` also hides `ll_modify_name`. After the failure the owner sees an editable field with neither the save bar nor the button that brings it up. The way out is a detour, such as picking a different image.

The second fault is in `initZYSCFxscStoreHeaderInfo`. It leaves the pending images alone but loads `drp_store.store_banner` and `drp_store.store_logo` into the views regardless. Take a saved banner "a.jpg" and a picked banner "b.jpg". A second header that still carries "a.jpg" puts "a.jpg" back on screen while `store_banner` remains "b.jpg", so a later tap on save passes an image the owner no longer sees. The name fares differently: `et_dp_name.setText` fires the TextWatcher, `store_name` becomes "A店", and the typed "B店" is lost. How often a header arrives twice depends on the code that delivers it, which still has to be checked, but this method should be safe to call more than once.

I want one definition of "unsaved" and to let everything else ask it. The condition in `onBackPressed` moves into `hasUnsavedMake`, built on a small comparison, `isChanged`. The back prompt keeps its meaning for all three fields, with one deliberate difference for names. When the server sends no name, the field is filled with "", so `store_name` is "" while `store_name_old` is null, and the present condition calls that an edit. Comparing with `store_name_old ?: ""` removes the false warning, and `saveMake` uses the same comparison so it does not post an empty name nobody typed.

For the failed save I considered keeping the early hide and showing the bar again in `on2Failure`. That is fragile: if the failure were delivered before `saveMake` returned, the hide after it would win again, and any error path that skips `on2Failure` would leave the bar hidden. It is simpler not to hide the bar on tap at all. Then a failure has nothing to restore, and the name field also stays open as the owner left it. The cost is a visible bar during the request, but the clicked view is already disabled for 1000 ms, and `on2Start` probably covers the page with its dialog.

Something must then hide the bar after a successful save, and `hideMakeBtn(false, true)` is the natural place. It is the return to decoration mode, and it is already used when leaving preview, when a header arrives for the owner, and after a save. In that branch I set `ll_save` from `hasUnsavedMake()`. Leaving preview with a pending edit therefore shows the bar, while opening the name field without typing and then returning to decoration mode no longer leaves an idle bar behind. The visitor branch and the branch that titles the page with `store_name_old` keep hiding the bar.

This makes the order in `on2Success` matter. At present it calls `hideMakeBtn(false, true)` first and only then copies the pending values into the old ones. With the new rule that order would find "B店" against "A店" and keep the bar up after a successful save. So the call moves to the end, after `store_name` has been set to `store_name_old`. The toast and the copying of values stay as they are.

In the header method the comparison has to happen before the `*_old` fields take the new server values, because an edit is a departure from what was loaded earlier. If the check came afterwards, a name changed elsewhere from "A店" to "C店" would make the untouched "A店" in the field look like an edit. With the early check, "A店" equals the old value, so "C店" is shown, whereas a typed "B店" is kept.

The images need one more step. After a save, `store_banner` stays non-null and equal to `store_banner_old`. If the next header carries another address for the same picture, the present code would call the finished save unsaved. Setting a pending image to null when it matches its old value prevents that, and `store_banner ?: drp_store.store_banner` then picks the right source: "b.jpg" in the example above, or the server's image when nothing is pending. An image picked before the first header also survives, since its old value is still null at that point.

Nothing changes for code that opens this page. The callers of `goHere` use it with no arguments or with `drp_uid` and `is_init`, and its signature is untouched. `hideMakeBtn` also keeps its parameters; only the bar's visibility in the owner branch differs, so its comment has to say so.

Tests should pin down three sequences. A failed save with "B店" over "A店" must leave the bar visible and the text intact, and a success must hide the bar. A second header must keep "b.jpg" and "B店" on screen when they are pending, but must show new server values when they are not. A store whose name is null must load without an unsaved warning on back.

@@ -101,15 +101,7 @@
             hideMakeBtn(false, true)
             return
         }
-        // && binds tighter than ||, so each pair reads as "changed and non-null". For example, a
-        // logo picked that equals store_logo_old does not trigger the prompt.
-        if (store_banner != store_banner_old
-            && store_banner != null
-            || store_logo != store_logo_old
-            && store_logo != null
-            || store_name != store_name_old
-            && store_name != null
-        ) {
+        if (hasUnsavedMake()) {
             //新旧图片或文字不一致
             MyZYT.showTC(
                 this@ZYSCFxscStoreMakeActivity,
@@ -123,6 +115,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * True when pending holds an edit that differs from saved; a null pending means untouched.
+     */
+    private fun isChanged(pending: String?, saved: String?): Boolean {
+        return pending != null && pending != saved
+    }
+
+    /**
+     * True while at least one edit has not been accepted by the server. A store without a name
+     * shows an empty field, so a missing saved name is compared as "".
+     */
+    private fun hasUnsavedMake(): Boolean {
+        return isChanged(store_banner, store_banner_old)
+            || isChanged(store_logo, store_logo_old)
+            || isChanged(store_name, store_name_old ?: "")
+    }
+
     private var keyWord = ""
 
     override fun initZYSCFxscStoreHeaderInfo(drp_store: DrpStoreInfo) {
@@ -130,24 +139,34 @@
         if (!UIUtils.isEmpty(keyWord)) {
             return
         }
-        // Only the *_old fields are set here, so any pending picks stay pending and still count as
-        // unsaved.
+        // Edits are measured against the values loaded before, so this comes before the *_old
+        // fields are replaced. An unsaved edit stays pending and on screen; a pending image that
+        // equals the saved one is dropped, so that the newly loaded image shows.
+        val nameEdited = isChanged(store_name, store_name_old ?: "")
+        if (!isChanged(store_banner, store_banner_old)) {
+            store_banner = null
+        }
+        if (!isChanged(store_logo, store_logo_old)) {
+            store_logo = null
+        }
         shareBean = drp_store.share_bean
         store_banner_old = drp_store.store_banner
         store_logo_old = drp_store.store_logo
         store_name_old = drp_store.store_name
         drp_user_url = drp_store.drp_user_url
         // setText fires the TextWatcher, so store_name becomes the loaded name, which equals
-        // store_name_old and so raises no unsaved warning.
-        et_dp_name.setText(drp_store.store_name ?: "")
+        // store_name_old and so raises no unsaved warning. An unsaved name is left in the field.
+        if (!nameEdited) {
+            et_dp_name.setText(drp_store.store_name ?: "")
+        }
         tv_all_num.text = drp_store.all_num.toString()
         tv_new_num.text = drp_store.new_count.toString()
         Glide.with(this@ZYSCFxscStoreMakeActivity)
-            .load(drp_store.store_banner)
+            .load(store_banner ?: drp_store.store_banner)
             .apply(MyGlideOption.OPTION)
             .into(iv_img_bg)
         Glide.with(this@ZYSCFxscStoreMakeActivity)
-            .load(drp_store.store_logo)
+            .load(store_logo ?: drp_store.store_logo)
             .apply(MyGlideOption.OPTION_USER_CIRCLE)
             .into(iv_photo)
         // Owner gets hideMakeBtn(false, true): the decoration controls show and the title becomes
@@ -195,10 +214,9 @@
             }
             //保存装修
             R.id.tv_save -> {
-                // saveMake drops unchanged values itself; the save bar hides at once, before any
-                // response.
+                // saveMake drops unchanged values itself. The save bar stays up until the server
+                // accepts the values, so a failed save can be tried again.
                 saveMake(store_name, store_logo, store_banner)
-                findViewById<View>(R.id.ll_save).visibility = View.GONE
             }
             //修改店铺名称
             R.id.tv_modify_name -> {
@@ -226,7 +244,7 @@
      */
     private fun saveMake(store_name: String?, store_logo: String?, store_banner: String?) {
         var requestParams: RequestParams? = null
-        if (store_name != null && store_name != store_name_old) {
+        if (isChanged(store_name, store_name_old ?: "")) {
             requestParams = RequestParams()
             requestParams.put("store_name", store_name)
         }
@@ -307,8 +325,9 @@
     /**
      * isHide true with isYl true is preview: the name is locked, the title reads "店铺预览" and the
      * page scrolls up by the banner's y. isHide true with isYl false is visitor view, with the
-     * save bar hidden. isHide false shows the decoration controls and always clears isYl. isYl
-     * only picks the title and, when false, hides the save bar.
+     * save bar hidden. isHide false shows the decoration controls and always clears isYl. There
+     * isYl picks the title and the save bar: when true the bar shows only for unsaved edits, and
+     * when false it hides.
      */
     fun hideMakeBtn(isHide: Boolean, isYl: Boolean) {
         if (isHide) {
@@ -338,6 +357,8 @@
             //显示装修按钮
             if (isYl) {
                 tv_activity_title.text = "店铺装修"
+                //有未保存的装修时才显示保存按钮
+                ll_save.visibility = if (hasUnsavedMake()) View.VISIBLE else View.GONE
             } else {
                 tv_activity_title.text = store_name_old
                 ll_save.visibility = View.GONE
@@ -443,9 +464,9 @@
         dialog?.dismiss()
         when (url) {
             "make" -> {
-                // Returns to decoration mode with the server's message, then promotes each
-                // non-null pending value to its old value.
-                hideMakeBtn(false, true)
+                // Shows the server's message and promotes each non-null pending value to its old
+                // value. hideMakeBtn comes last, because it shows the save bar for any edit that
+                // still differs from its old value.
                 UIUtils.showToastSafe(jsonObject.optString("message"))
                 store_banner?.let {
                     store_banner_old = it
@@ -464,12 +485,13 @@
                 // the saved name.
                 et_dp_name.setText(this.store_name_old ?: "")
                 this.store_name = this.store_name_old
+                hideMakeBtn(false, true)
             }
         }
     }
 
     override fun on2Failure(url: String) {
-        // Pending values are kept, but the save bar was already hidden by tv_save.
+        // Pending values are kept and tv_save leaves the save bar up, so the owner can try again.
         dialog?.dismiss()
         UIUtils.showErr()
     }
